Joining or normalizing paths that contain no separator always falls back to the host platform's separator, so code on a Unix host cannot build a Windows-style path from two bare names. Callers should be able to choose that fallback, "/" or "\", for both operations. Existing calls must keep their current results.

When neither base nor child contains a separator, resolve falls back to separatorFromString(Path.DIRECTORY_SEPARATOR). Buffer.normalize has the same fallback when it finds no slash or backslash in the buffer. In both places the host decides, and the caller has no say. That is fine for local files, but it is wrong for paths that describe another system, for example Windows names handled on a Unix host.

I add an optional String parameter, defaultSeparator, to both functions, with Path.DIRECTORY_SEPARATOR as its default value. A String fits because separatorFromString already takes one and turns it into the matching ByteString. The choice stays a fallback: a separator found in base still wins, then one found in child. Forcing the separator on every path would be a different feature, and it would rewrite paths that already show their style. Both functions also get @JvmOverloads, so that any Java callers keep the shorter signatures.

Take base "logs" and child "today" on a host whose separator is "/". Today the joined buffer is always "logs/today". With defaultSeparator set to "\" it becomes "logs\today", and normalize then picks up the backslash from the buffer itself. With base "a/b" and child "c", the same argument changes nothing, because base.findSeparator() already returns a slash. resolve also passes the value on to normalize. This matters only when an empty base means that no separator is written, but without it that case would still consult the host.

An unsupported value such as ":" goes to separatorFromString, which should reject it as it does any other unknown text. This happens only when the fallback is actually needed, so a bad value goes unnoticed if the paths have their own separator. I accept that, because checking earlier would add a second validation path. Tests should pin down the bare-name join with each separator, a base and a child that override the option, an empty base, and calls without the new argument.

@@ -63,18 +63,25 @@
      *
      * @param child The Path to resolve against `base`.
      * @param normalize Passed on to [normalize] for the joined path.
-     */
-    fun resolve(base: Path, child: Path, normalize: Boolean): Path {
+     * @param defaultSeparator The separator, `/` or `\`, to use when neither path contains one.
+     */
+    @JvmOverloads
+    fun resolve(
+        base: Path,
+        child: Path,
+        normalize: Boolean,
+        defaultSeparator: String = Path.DIRECTORY_SEPARATOR
+    ): Path {
         // A rooted child is returned without normalization.
         if (child.rootLength() != -1 || child.g() != null) return child
 
         var separator = base.findSeparator()
 
         if (separator == null) {
-            // Base has no separator. Take the child's, else the platform's.
+            // Base has no separator. Take the child's, else the default.
             separator = child.findSeparator()
             if (separator == null) {
-                separator = separatorFromString(Path.DIRECTORY_SEPARATOR)
+                separator = separatorFromString(defaultSeparator)
             }
         }
 
@@ -83,7 +90,7 @@
         // An empty base adds no separator, so the child stays relative.
         if (result.size > 0L) result.write(separator)
         result.write(child.bytes)
-        return result.normalize(normalize)
+        return result.normalize(normalize, defaultSeparator)
     }
 
     fun Path.findSeparator() =
@@ -101,8 +108,12 @@
      *
      * If [reportEvils] is true, a `..` segment also removes the segment before it where there is
      * one; otherwise `..` segments are kept.
-     */
-    fun Buffer.normalize(reportEvils: Boolean): Path {
+     *
+     * A buffer that contains no separator is read as a path that uses [defaultSeparator], which
+     * must be `/` or `\`.
+     */
+    @JvmOverloads
+    fun Buffer.normalize(reportEvils: Boolean, defaultSeparator: String = Path.DIRECTORY_SEPARATOR): Path {
         val result = Buffer()
         var separator: ByteString? = null
 
@@ -129,7 +140,7 @@
             val separnge = d0(SLASH_BACKSLASH)
             if (separator == null) {
                 separator = if (separnge == -1L) {
-                    separatorFromString(Path.DIRECTORY_SEPARATOR)
+                    separatorFromString(defaultSeparator)
                 } else {
                     separatorOf(this[separnge])
                 }
